The consumption-request maintenance screen gets its record key only as raw request text. A blank, non-numeric or non-positive `chavePrimaria` reaches the page unchecked. The action should publish the key only when it is a usable positive number, and leave it absent otherwise.

Today `exibirManutencaoSolicitacaoConsumo` does nothing but return the "sucesso" forward. Its comment says any data the page needs must already be on the request or in the form. So the page has to read and interpret the raw `chavePrimaria` parameter itself. The class declares a `CHAVE_PRIMARIA` constant, but this method never uses it. A request carrying "abc", "" or "-3" is passed straight through, and every consumer of the page has to cope with malformed keys on its own.

I want the action to handle that edge once. It reads the parameter under `CHAVE_PRIMARIA` and trims it. If the value parses as a positive long, the action sets it as a `Long` request attribute under the same name. Missing, blank, unparsable or non-positive values leave the attribute unset, so the page sees "no key" instead of garbage. The forward itself does not change. I also considered sending invalid requests to a different forward, such as back to the search screen. That would depend on forward names this action's mapping may not define, so I keep "sucesso" as the only destination and just refuse to publish a bad key. The parsing goes into a small private helper at the end of the class. It takes the parameter name, so other key parameters such as `ID_CLIENTE` could reuse it later without duplicating the try/catch.

Edge cases: whitespace around a valid number is accepted after trimming. Zero and negative numbers are rejected. A value too large for a long throws `NumberFormatException`, which is caught and treated like any other invalid value, so the method never throws for bad input. The method's Javadoc has to change, because it currently says the method only forwards. Callers will notice one thing: a new request attribute named "chavePrimaria" that did not exist before. The raw parameter stays on the request as it is. Tests should check the parsed value for "42" and " 7 ", and check that no attribute is set for "", "abc", "0", "-3" and an over-long number.

For example, with `chavePrimaria=42` the request today carries only the string parameter. Afterwards it also carries the attribute `Long` 42. With `chavePrimaria=abc`, both today and afterwards the action forwards to "sucesso" without any attribute and without an exception.

@@ -42,11 +42,17 @@
 	}
 
 	/**
-	 * Like the other methods in this class, this only forwards to "sucesso". Any data the target
-	 * page needs must already be on the request or in the form.
+	 * Like the other methods in this class, this forwards to "sucesso". When the request carries a positive
+	 * whole number as "chavePrimaria", it is also set as a Long request attribute under the same name; a
+	 * missing, blank, non-numeric or non-positive value leaves the attribute unset.
 	 */
 	public ActionForward exibirManutencaoSolicitacaoConsumo(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 					HttpServletResponse response) throws Exception {
+
+		Long chavePrimaria = obterChavePositiva(request, CHAVE_PRIMARIA);
+		if (chavePrimaria != null) {
+			request.setAttribute(CHAVE_PRIMARIA, chavePrimaria);
+		}
 
 		return mapping.findForward("sucesso");
 
@@ -71,4 +77,21 @@
 		return mapping.findForward("sucesso");
 	}
 
+	private Long obterChavePositiva(HttpServletRequest request, String nomeParametro) {
+
+		String valor = request.getParameter(nomeParametro);
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			long chave = Long.parseLong(valor.trim());
+			if (chave > 0) {
+				return Long.valueOf(chave);
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
